Student homework videos go up to cloud storage exactly as the phone recorded them, so a few minutes of high-bitrate footage means a very large upload over mobile data. The screen already has a video compression routine, but nothing uses it, and it would write its output into the public Pictures folder, where it would show up in the gallery. Videos should be shrunk before upload when that actually makes them smaller, fall back to the original otherwise, and leave no temporary files behind. The lesson-time cost and submitted duration must not change.

Today the submit flow measures the chosen file with getLocalVideoDuration, shows the cost dialog, and on confirmation starts a thread whose only job is uploadFiles(chooseVideoList.get(0)). That path is whatever the album picker returned, so the full original file goes to the bucket. compressVideo sits in the class fully written but is never called. The need is plain: the helper exists because someone meant to shrink videos before upload, and the upload step never got wired to it.

compressVideo has three problems that have to be fixed before it can be used. It writes to Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), which is shared, user-visible storage. A throwaway upload copy does not belong there, and on newer Android versions writing to that path directly is unreliable anyway. It sets no target bit rate, so the copy could come out about the same size as the source. And it registers the progress listener after process() has already run, so the listener can never be called. I will point the output at context.getCacheDir(), keep the millisecond-timestamp file name, set processor.bitrate to a new constant COMPRESS_BITRATE of 2 * 1024 * 1024 bits per second, and move the empty listener before process(). If anything throws, a partly written file is deleted before the method returns null. That keeps its contract: a path, or null on failure. With Environment no longer used anywhere, its import goes too.

Compression is not guaranteed to help. A clip that was already recorded at a low bit rate can come out the same size or larger when re-encoded at 2 Mbps. So the decision gets its own small private method, prepareUploadPath. It calls compressVideo and returns the original path when the result is null, when the copy is empty, or when the copy is not strictly smaller than the original. It deletes the unused copy in the last two of those cases. Otherwise it returns the compressed path. File.length() returns 0 for anything it cannot stat. An unreadable original therefore makes the comparison "copy >= 0", which is always true, so we safely fall back to the original path and the upload behaves exactly as it does today.

The confirmation thread then becomes: take chooseVideoList.get(0) as the origin, ask prepareUploadPath for the upload path, and call uploadFiles with that path plus a flag saying whether it is a temporary copy. The flag is just "the returned path differs from the origin". Comparing strings is enough, because prepareUploadPath only ever returns one of the two paths. This all runs on the thread that already exists. Re-encoding is far too slow for the UI thread, and the flow already puts that thread behind WaitDialog.show, so the student sees the same "请稍后..." dialog for the whole compress-and-upload run.

Deleting the temporary copy cannot happen right after uploadFiles returns. The COS transfer is asynchronous, and the file must stay on disk until the transfer ends. So uploadFiles gets a second parameter, deleteAfterUpload, and both result callbacks delete srcPath when it is set. In onSuccess that happens before submitVideo is called. Submission only needs result.accessUrl, not the local file. In onFail the copy is deleted before the "上传失败" tip, so a retry starts from the original again and produces a fresh copy. srcPath is already read inside the anonymous listener, so it is effectively final. I mark both parameters final to make that explicit.

I considered compressing inside uploadFiles itself. That would mix two jobs in a method whose header comment describes only the COS parameters. It would also hide which path actually went to storage, and that path is what the cleanup flag depends on. Keeping the choice in prepareUploadPath leaves uploadFiles a pure "upload this path" routine with one extra cleanup switch.

I also thought about compressing right after the album pick, in onActivityResult. That would pay the re-encode cost even when the student picks again or never submits, and it would leave a copy behind in those cases. Doing it after confirmation means we only compress what is actually sent.

Billing is untouched. videoSeconds is still measured from chooseVideoList.get(0), the original, before the dialog is shown. submitVideo still sends that value as "minute". Re-encoding does not change a video's length, and even if the container duration drifted by a frame, nobody re-measures it.

Take a 61-second clip of 100 MB recorded at a high bit rate. Today the cost dialog shows 61 seconds and ceil(61 / 60.0) = 2 minutes times the rate, the full 100 MB goes up, and submitVideo posts minute 61. With the change, the dialog and the posted minute are identical. The copy written to the cache at 2 Mbps is much smaller than 100 MB, so prepareUploadPath returns it, uploadFiles is called with deleteAfterUpload true, and the copy is removed in onSuccess before the submission request. Now take a low-bit-rate clip of 5 MB whose copy comes out at 5.2 MB. The copy is not smaller, so it is deleted at once and the original is uploaded with deleteAfterUpload false. Nothing is deleted afterwards, and the student's own file is never touched.

Edge cases: if VideoProcessor throws because of an unsupported codec or a path it cannot open, compressVideo returns null after cleaning up, and the original goes up as today. If the app dies mid-upload, the copy may stay in the cache directory. That is acceptable, since the system can reclaim that storage and it is invisible to the gallery, unlike the old Pictures location. compressVideo stays public with the same signature, so any outside caller still gets a path or null. The only difference is where the file lands and its bit rate, and I update the method comment to say so, along with the class header and the inline comment above the thread.

A test should cover three things. When compression fails or does not shrink the file, the path handed to uploadFiles is exactly chooseVideoList.get(0) and no file remains in the cache directory. When compression succeeds, the uploaded path lies under the cache directory and is gone after either callback. And the "minute" value posted for a 61-second clip is still 61.

The existing test builds the activity with a "courseVideo" extra, and the main activity opens it the same way. Neither depends on uploadFiles' signature, which is private, or on where the copy is stored, so both keep working unchanged.

@@ -3,7 +3,9 @@
  * COS storage and then submits it as homework. onCreate reads a JSON string from the "courseVideo"
  * extra and keeps it in videoJsonData, and the album picker returns a path that onActivityResult
  * stores as the only entry of chooseVideoList. Submit fetches the rate list, computes the cost
- * from videoSeconds and, after confirmation, runs uploadFiles on a new thread. When the upload
+ * from videoSeconds and, after confirmation, compresses the video into the cache directory on a new
+ * thread and runs uploadFiles on the smaller copy (or on the original when compression fails or does
+ * not shrink it); a temporary copy is deleted once its upload ends. When the upload
  * succeeds, submitVideo posts videoJsonData with the duration and access URL, and a server state
  * of 200 closes the activity with result code 859.
  */
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
-import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +94,12 @@
 
     private static final String TAG = "Video_" + System.currentTimeMillis() + ".mp4";
 
+    /**
+     * Target bit rate, in bits per second, of the compressed copy that is uploaded instead of the
+     * original.
+     */
+    private static final int COMPRESS_BITRATE = 2 * 1024 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,12 +198,14 @@
                                         public boolean onClick(BaseDialog baseDialog, View v) {
                                             WaitDialog.show(UploadVideoActivity.this, "请稍后...");
 
-                                            // The wait dialog is shown first, then the upload of
-                                            // the first chosen path starts on a separate thread.
+                                            // The wait dialog is shown first, then the first chosen
+                                            // path is compressed and uploaded on a separate thread.
                                             new Thread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    uploadFiles(chooseVideoList.get(0));
+                                                    String originPath = chooseVideoList.get(0);
+                                                    String uploadPath = prepareUploadPath(originPath);
+                                                    uploadFiles(uploadPath, !uploadPath.equals(originPath));
                                                 }
                                             }).start();
                                             return false;
@@ -214,36 +223,62 @@
     }
 
     /**
-     * Writes a processed copy of originPath into the public Pictures directory under a millisecond
-     * timestamp name and returns that path, or null if any step throws.
+     * Writes a copy of originPath re-encoded at COMPRESS_BITRATE into the app cache directory under
+     * a millisecond timestamp name and returns that path, or null if any step throws; a partly
+     * written copy is deleted in that case.
      */
     public String compressVideo(Context context, String originPath) {
+        File newFile = new File(context.getCacheDir(), "Video_" + System.currentTimeMillis() + ".mp4");
         try {
-            String newPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Video_" + System.currentTimeMillis() + ".mp4").getPath();
+            String newPath = newFile.getPath();
             final VideoProcessor.Processor processor = VideoProcessor.processor(context);
             processor.input(originPath);
             processor.output(newPath);
-
-            processor.process();
+            processor.bitrate(COMPRESS_BITRATE);
             processor.progressListener(new VideoProgressListener() {
                 @Override
                 public void onProgress(float v) {
                 }
             });
+
+            processor.process();
             return newPath;
         } catch (URISyntaxException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (newFile.exists()) {
+            newFile.delete();
+        }
         return null;
     }
 
+    /**
+     * Returns the path to upload: the compressed copy when it was written and is smaller than the
+     * original, otherwise originPath itself. A copy that is not used is deleted here.
+     */
+    private String prepareUploadPath(String originPath) {
+        String compressedPath = compressVideo(this, originPath);
+        if (compressedPath == null) {
+            return originPath;
+        }
+        File compressedFile = new File(compressedPath);
+        File originFile = new File(originPath);
+        if (compressedFile.length() == 0 || compressedFile.length() >= originFile.length()) {
+            compressedFile.delete();
+            return originPath;
+        }
+        return compressedPath;
+    }
+
 
     /**
      * 需要传到腾讯云上面：Bucket：存储桶  Region：所属地域   COSPath：在 COS 上的路径  srcPath：本地视频路径
-     */
-    private void uploadFiles(String srcPath) {
+     * When deleteAfterUpload is true, srcPath is a temporary compressed copy and is deleted once the
+     * upload succeeds or fails.
+     */
+    private void uploadFiles(final String srcPath, final boolean deleteAfterUpload) {
         COSXMLUploadTask uploadTask;
 
         String Bucket = "YOUR_BUCKET_NAME"; //存储桶
@@ -278,6 +313,9 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 Log.d("测试", result.accessUrl + "----" + srcPath);
+                if (deleteAfterUpload) {
+                    new File(srcPath).delete();
+                }
                 // The access URL of the stored object and the duration measured before the upload
                 // become the homework submission.
                 submitVideo(videoJsonData, videoSeconds, result.accessUrl);
@@ -290,6 +328,9 @@
                     clientException.printStackTrace();
                 } else {
                     serviceException.printStackTrace();
+                }
+                if (deleteAfterUpload) {
+                    new File(srcPath).delete();
                 }
                 TipDialog.show(UploadVideoActivity.this, "上传失败", TipDialog.TYPE.ERROR);
             }
